The search results screen gives no trace of what it does. When a search shows an empty list, or opens an article in an unexpected language, nothing in logcat tells whether the device language was mapped to "ru", what pattern and language the loader queried, how many rows came back, or which article was opened. A missing query or an unset language also goes unnoticed until the results look wrong or the load fails. Add log output so that a single search can be followed from the language choice to the opened article.

Today the fragment works in silence. onCreateView reads the language from the configuration locale and maps it to "ru" when Utils.getRuLangArrayList contains it. onCreateLoader builds a CursorLoader with the selection "lang=? AND title LIKE ?" and the arguments lang and "%" + query + "%". onLoadFinished hands the cursor to the adapter without looking at it, and the row click replaces R.id.container with an ArticleFrag for the file name and lang. None of these steps writes anything, so an empty result list looks the same whether the query was wrong, the language was mapped unexpectedly, or the provider returned no cursor at all.

The values that matter for a search are few and already in hand at each step: the raw locale language and the mapped one, the query and the bound pattern, the loader id, the row count, and the file name that is opened. Logging them where they are produced is enough to rebuild a search from logcat. I use android.util.Log with a TAG constant named after the class. I add the import next to the other android imports and the constant next to QUERY_KEY. Nothing else in the file needs new dependencies.

For the language, I keep the locale value in its own local variable before the mapping. lang is still set to it and then overwritten with "ru" under the same condition as before, so the value that reaches the query and the click is unchanged. The single debug line then shows both halves, for example "Device language "en" searches articles in "en"" on an English device. On a device whose language is probably in the Russian list, it shows that language on the left and "ru" on the right. That is exactly the mapping that is otherwise invisible.

In onActivityCreated I log the loader start and note whether savedInstanceState is non-null. After recreation, initLoader may hand back an existing loader instead of creating one. Knowing that helps explain a second onLoadFinished without a new onCreateLoader. The call to initLoader and the super call keep their order.

onCreateLoader gets two warnings and one debug line. The query comes from the arguments. MainActivity always goes through newInstance, with either the submitted query or the text field's contents. So a null query means the fragment was built some other way, and string concatenation then silently searches for "%null%". I warn about that but do not change it, because changing what gets searched is outside this task. The second warning covers lang being null. The file's own header says lang must be set before the loader starts, and a null selection argument would fail when the provider binds it. Then comes the debug line with the loader id, the bound pattern and the language. For the query "card" on an English device it reads "Loader 1 searching titles like "%card%" in "en"". Before, nothing was written at all.

onLoadFinished distinguishes three cases. A null cursor means the provider returned nothing, so I warn, and the list stays empty because swapCursor(null) runs as before. A count of zero is logged at info level together with the query and language. That is the common "why is my list empty" case, and it should be easy to find. Any other count goes out at debug level. Calling getCount is cheap here because CursorLoader probably fills the window in the background already, and the cursor is still handed to the adapter unchanged and in the same order.

onLoaderReset logs the loader id before the adapter drops its cursor. The row click logs the file name and language just before the transaction. That is the last link in the chain and tells whether a wrong article came from the list or from the language passed to ArticleFrag.

I considered logging only in onLoadFinished, since that is where an empty list becomes visible. But the count alone cannot say whether the pattern or the language was wrong, and the cause sits in onCreateView and onCreateLoader. Spreading short lines over each step costs little and keeps each message next to the value it reports. I also avoided turning the warnings into early returns or exceptions. The task is diagnostics, and the callers in MainActivity must keep getting the same fragment behaviour.

Edge cases are mostly about not changing behaviour. The concatenations handle null query and null lang without throwing. data.getCount is only called after the null check. The TAG is private, so no other file relies on it. No comment in the file becomes false, since the mapping comment still describes what happens to lang.

A test would run the fragment with a known query, for example "card", and check that the cursor reaching the adapter and the article opened on click are the same as before. With a logcat capture it can also pin down the messages: the mapped language line, the pattern "%card%", and the found-count line matching the rows in the test database. A fragment created with an arguments bundle lacking the query should produce the "%null%" warning rather than silence.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * ListFragment without the intro text.
  */
 public class SearchResultFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "SearchResultFragment";
     private static final String QUERY_KEY = "query";
     private static final int SEARCH_LOADER = 1;
     private ListAdapter adapter;
@@ -52,16 +54,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The same language rule as MainActivity.
-        lang = getResources().getConfiguration().locale.getLanguage();
+        String localeLang = getResources().getConfiguration().locale.getLanguage();
+        lang = localeLang;
         // Any language in Utils.getRuLangArrayList is mapped to "ru", so those locales search the
         // Russian articles.
         if (Utils.getRuLangArrayList().contains(lang)) {
             lang = "ru";
         }
+        Log.d(TAG, "Device language \"" + localeLang + "\" searches articles in \"" + lang + "\"");
         // The trailing true keeps firstTextView hidden even on row 0, as ReadingTest checks.
         adapter = new ListAdapter(getActivity(), new ListFragment.OnArticleClickListener() {
             @Override
             public void onClick(View v, String fileName) {
+                Log.d(TAG, "Opening article \"" + fileName + "\" in \"" + lang + "\"");
                 // The result list is replaced in R.id.container and the step goes on the back
                 // stack, so back returns to these results.
                 getFragmentManager().beginTransaction()
@@ -78,6 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView because onCreateLoader needs lang and onLoadFinished needs
         // adapter.
+        Log.d(TAG, "Starting search loader " + SEARCH_LOADER
+                + (savedInstanceState != null ? " after recreation" : ""));
         getLoaderManager().initLoader(SEARCH_LOADER, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -85,6 +92,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String query = getArguments().getString(QUERY_KEY);
+        if (query == null) {
+            // newInstance always stores a query, so a missing one means the fragment was built
+            // some other way; the search then looks for the literal text "null".
+            Log.w(TAG, "No query in the arguments; searching titles like \"%null%\"");
+        }
+        if (lang == null) {
+            // lang is set in onCreateView; a null here means the loader started too early and
+            // the provider cannot bind the language argument.
+            Log.w(TAG, "Loader " + id + " created before the language was set");
+        }
+        Log.d(TAG, "Loader " + id + " searching titles like \"%" + query + "%\" in \"" + lang + "\"");
         // The query is wrapped in % wildcards and bound as an argument, so "card" matches any
         // title containing it. SQLite's LIKE ignores case for ASCII, which is why "card" finds
         // "Card force". A null projection returns every column.
@@ -94,11 +112,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor; the list stays empty");
+        } else if (data.getCount() == 0) {
+            Log.i(TAG, "No articles in \"" + lang + "\" match \""
+                    + getArguments().getString(QUERY_KEY) + "\"");
+        } else {
+            Log.d(TAG, "Loader " + loader.getId() + " found " + data.getCount() + " articles");
+        }
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; releasing its cursor");
         // The cursor is dropped here so the adapter keeps none that the loader is about to
         // release.
         adapter.swapCursor(null);
